The basket screen loses the user's place whenever its list is loaded again. Each new list starts at the first row, so someone far down a long basket has to scroll all the way back after switching styles or deleting a menu. Keep the scroll place separately for the merged style and the search style while the screen is open, and return to it whenever that style is shown again. If the row the user was on is gone, stay close to where it was. Once the basket is empty, the remembered places should be dropped. Nothing needs to survive closing the screen.

Every list that reaches the screen passes through showFoodList. For a non-empty list it ends with foodRv.adapter = adapter, where adapter is an object built for that call. RecyclerView treats a newly assigned adapter as unrelated content: it discards the child views, and LinearLayoutManager, with no children to anchor on and no pending scroll request, lays out from position 0. That is the whole cause of the jump to the top. Nothing in the present lines reads the scroll position before the assignment or sets it afterwards.

The screen has two styles, stored in showType: 1 is the merged list and 2 is the search list. The rows of one style have no fixed relation to the rows of the other, so a single remembered position would put the user at an arbitrary row after a switch. I therefore want one place per style, held in a map keyed by the showType value. A style that has no entry yet opens at the top, exactly as it does now.

The natural moment to record a place is just before the adapter is replaced, because the old rows are still laid out then. The catch is that showType may already hold the new style by that time, since a switch probably changes it before asking for the list. Saving under showType would file the old position under the wrong style. I avoid this by keeping the style that the displayed list was loaded for in listedType, next to listedAdapter, and updating both only after the new adapter is assigned.

The alternative is to record the place at each action that triggers a reload. That spreads the same call over several listeners, and any later reload that forgets it brings the jump back. Another option is to keep one adapter and change its data, which would preserve the position within a style. However, it depends on how BasketAdapter handles replaced data, and it still would not separate the two styles. Doing the work in showFoodList covers every reload and leaves the adapter alone.

A row position by itself is too coarse, because a row that holds a whole menu can be tall. I also store the pixel distance between the top of the first visible row and the top of the list, taken from getDecoratedTop minus the padding of foodRv. This is the value that scrollToPositionWithOffset expects, since LinearLayoutManager adds the start padding back itself. To reach these methods without a cast, I hold the layout manager in a lazy property and assign that property to foodRv in initView. It is still a single vertical LinearLayoutManager built with the activity as its context.

Take a search list where the first visible row is at position 7 and its top is 120 pixels above the top of the list. The user switches to the merged style and then back. With the present lines, both new lists start at row 0. With the new lines, position 7 and offset -120 are saved under style 2 when the merged list arrives, and the merged list opens at the top because style 1 has no entry. When the search list returns, the same row is placed at -120 again, provided it is still the same menu.

Deletion needs more care, because the row at the saved position may now be a different one. If the deleted row was 1500 pixels above the top edge and its successor is only 300 pixels tall, reusing the offset of -1500 would skip several rows. So the place also stores the menuId of the row, and the offset applies only if the row now at that position has the same menuId. Otherwise the offset is 0 and the row starts at the top of the list. For example, with 9 rows and the row at position 8 first visible and then deleted, the new list has 8 rows. The position becomes 7, the menuId differs, and the last row is requested with offset 0.

Deleting a row below the first visible one leaves the position, the menuId and the offset valid, so the list does not move. That assumes the presenter returns the remaining menus in the same order, which it probably does. If merged rows happen to share a menuId, the check cannot tell them apart and the old offset is reused. The error is then limited to a small shift within the merged list, and I accept that.

There are moments when no place can be read. Before the first list there is no listedAdapter, and directly after an assignment there are no laid-out rows, so findFirstVisibleItemPosition returns -1. Looking up the row with getOrNull turns both cases into an early return. An earlier entry for that style is then left as it was, which is right when two lists arrive before a layout pass, because the earlier entry is still the place being restored.

An empty basket ends the usefulness of every stored place. An empty list currently builds no adapter, so the old one stays attached to foodRv behind the empty layout. Without a reset, its position could be recorded when a later list arrives. The new else branch clears the map and listedAdapter, and adapter.onEmpty does the same before it hides the list. The calls that control visibility, and hasItems, are not affected.

I keep the places in plain fields instead of PrefProperty. A position saved between visits could point into a basket that has changed a great deal, and it would add stored settings for little gain. MineFragment opens BasketActivity by its class, and neither that nor any public member changes. The new members are all private.

A test should scroll the search list, switch to the merged style and back, and check both the first visible position and its offset. It should also check that a style seen for the first time starts at row 0, and that deleting the first visible menu shows its successor from its top. Further cases are deleting the last row while it is first visible, and receiving an empty list followed by a non-empty one, which must open at the top.

@@ -4,7 +4,8 @@
  * supplies the presenter and two dialogs. initView attaches the presenter, wires the title bar and
  * dialogs, then asks for the list, which comes back through showFoodList. The style and a food
  * string are PrefProperty delegates whose keys include the user name, read when the activity is
- * constructed.
+ * constructed. The place the user scrolled to is kept for each style, in memory only, so a reload
+ * or a switch of style does not jump back to the top.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -69,6 +70,31 @@
 
     var foodMsg: String by PrefProperty(UserInfo.userName + "_food", "")
 
+    private val mListLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The first visible row of a list: its menu, its position, and the distance in pixels from the
+     * top of the list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val menuId: String, val position: Int, val offset: Int)
+
+    /**
+     * The last known place in each style, keyed by the showType value.
+     */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * The adapter of the list on screen, or null when there is no list whose place is worth
+     * keeping.
+     */
+    private var listedAdapter: BasketAdapter? = null
+
+    /**
+     * The style listedAdapter was built for. showType may already name the next style while the
+     * old list is still on screen.
+     */
+    private var listedType: Int = 0
+
     private val mDeleteDialog: RemindTwoButtonDialog by instance()
     /**
      * Set just before the delete dialog is shown and read when the user confirms.
@@ -81,7 +107,7 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        foodRv.layoutManager = LinearLayoutManager(this)
+        foodRv.layoutManager = mListLayoutManager
         mTitleTv.text = getString(R.string.my_basket)
         backIv.clickWithTrigger(800) { finish() }
         rightIconIv.setViewVisible(true)
@@ -126,8 +152,8 @@
     }
 
     override fun showFoodList(list: List<FoodDb>) {
-        // On an empty list no new adapter is built, and the list is hidden behind the empty
-        // layout.
+        // On an empty list no new adapter is built, the list is hidden behind the empty layout,
+        // and the remembered places are dropped.
         hasItems = list.isNotEmpty()
         updateListVisibility(hasItems)
         rightIconIv.setViewVisible(hasItems)
@@ -160,9 +186,17 @@
             }
             //菜单清空, 页面变化
             adapter.onEmpty = {
+                forgetListPlaces()
                 updateListVisibility(false)
             }
+            // The old rows are gone once the adapter is replaced, so their place is read first.
+            rememberListPlace()
             foodRv.adapter = adapter
+            listedAdapter = adapter
+            listedType = showType
+            restoreListPlace(list)
+        } else {
+            forgetListPlaces()
         }
     }
 
@@ -172,6 +206,36 @@
     fun updateListVisibility(visible: Boolean) {
         foodRv.setViewVisible(visible)
         nullLayout.setViewVisible(!visible)
+    }
+
+    /**
+     * Stores the place of the list on screen under its own style. Does nothing when no row is laid
+     * out, so an earlier place of that style stays valid.
+     */
+    private fun rememberListPlace() {
+        val position = mListLayoutManager.findFirstVisibleItemPosition()
+        val menuId = listedAdapter?.data?.getOrNull(position)?.menuId ?: return
+        val row = mListLayoutManager.findViewByPosition(position) ?: return
+        val offset = mListLayoutManager.getDecoratedTop(row) - foodRv.paddingTop
+        listPlaces[listedType] = ListPlace(menuId, position, offset)
+    }
+
+    /**
+     * Scrolls a newly set, non-empty list to the place kept for the current style. A style without
+     * a kept place starts at the top.
+     */
+    private fun restoreListPlace(list: List<FoodDb>) {
+        val place = listPlaces[showType] ?: return
+        val position = minOf(place.position, list.lastIndex)
+        // The offset belongs to the remembered row; another menu in its position may be much
+        // shorter, so that one is shown from its top.
+        val offset = if (list[position].menuId == place.menuId) place.offset else 0
+        mListLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun forgetListPlaces() {
+        listPlaces.clear()
+        listedAdapter = null
     }
 
     override fun onDestroy() {
